The HTTPS authorization checks only ever send one action per authorize call. Whether the metadata server answers a request carrying several actions over HTTPS, returning one result per action in the right order, is never checked. Each test also repeats the same dozen lines of client SSL setup, so adding another HTTPS case means copying them again. I want a case that sends several topic actions for ANONYMOUS in one call and expects one non-ALLOWED answer per action. The existing hostname-verification cases should keep doing exactly what they do today.

Both tests follow the same pattern. Each starts from an empty map and sets `confluent.metadata.bootstrap.server.urls` to an https URL on `actualMdsPort`. It copies `sslConfigs.clientConfigs()` in twice, once unprefixed and once with the `confluent.metadata.` prefix, and then overwrites `confluent.metadata.ssl.endpoint.identification.algorithm`. Only two things differ between them: the host in the URL (`127.0.0.1` or `localhost`) and the identification algorithm (`""` or `"https"`). Everything after that builds one `Action` and checks it through `verifyAuthorizeCall`.

That helper wraps the action in `Collections.singletonList`, asserts that exactly one result comes back, and compares `result.get(0)` against ALLOWED. So the HTTPS transport is only ever tested with a one-element request. A request with several actions needs a longer body and a longer response, and the client has to match each result to its action by position. None of that is covered here. Having the single-action path work says nothing about results coming back in the right number and order.

The new case itself is simple: one call to `restAuthorizer.authorize(principal, "", actions)` with more than one action, then a check of size and per-index outcome. Writing it the current way would mean copying the config block a third time. I'll move that block into a private method that takes the host and the algorithm and returns the map. The two existing tests then reduce to one call each, and the new test reuses the same method. Pulling out the config is part of adding the case, because otherwise the third copy is the only way to write it.

I could instead turn the two existing tests into one data-driven test over host and algorithm pairs. But the class already uses a `@Factory` with a data provider for quorum types. Adding a second provider on the methods would multiply test names in a way that is harder to read in reports, and it would not help the batch case anyway. A plain helper keeps the test names as they are.

The extracted method must build exactly the same map as today. For host `127.0.0.1` and algorithm `""`, the URL becomes `"https://" + "127.0.0.1" + ":" + actualMdsPort`, the same string the first test builds now. The prefixed algorithm key is still `""`. For `localhost` and `"https"`, the second test gets the same URL and the same `"https"` value as before. The order of the puts stays the same: URL, then the unprefixed client configs, then the prefixed ones, then the algorithm override. So the override still wins over whatever `clientConfigs()` supplies under the prefixed key. The comment about the two copies moves with the code. I'll reword its last clause, since the method now applies the requested algorithm rather than "this case".

For the batch check, I'll add a sibling to `verifyAuthorizeCall` instead of changing its signature. The existing javadoc and both single-action tests rely on its one-result behaviour, and that should stay unchanged. The new method takes a `List<Action>`, sends it as is, and asserts that `result.size()` equals `actions.size()`. It then walks both lists by index and compares each result against ALLOWED with the expected flag. The assertion message carries the index so a failure points at the position that went wrong. I'll use the JUnit `Assert` the file already uses and add only the `java.util.Arrays` import for building the list.

For the actions, I'll use the same scope, `Scope.kafkaClusterScope(this.clusterId)`, and the same `APP1_TOPIC` and resource type as the existing tests. The batch holds Write, which the existing tests already expect to be denied for ANONYMOUS, and Read. Nothing in setUp grants ANONYMOUS any role binding on that topic, so Read should be denied as well. I'll keep the batch to these two operations and not add ones with less certain outcomes. With two actions the expected result is a list of size 2, and both entries must be something other than ALLOWED. Under the old helper, only the Write action could be checked, with a size of 1.

The batch test goes over `localhost` with the `"https"` algorithm, the stricter of the two existing setups. That way it also exercises hostname verification on the same connection. `restClientConfig("localhost", "https")` produces the same map the second test produces. I'll close the `RestAuthorizer` in try-with-resources like the other tests do.

One edge case: if the server returned results in a different order than the actions were sent, all-false expectations could not detect it, since every entry is expected to be non-ALLOWED. That is acceptable here. The point is that the HTTPS round trip carries a multi-action body and returns a matching count. The per-index loop is still written so that a later case with mixed expectations would catch an ordering fault without any change to the helper.

Nothing else in the class needs to change. `setUp`, `tearDown`, the port handling and the quorum factory are untouched, and the new test runs once per quorum type like the others. `HashMap` is still imported and used inside the extracted method. The lambda in it captures a local map that is never reassigned, so it compiles just as the inline version did.

@@ -19,6 +19,7 @@
 import io.confluent.testing.ldap.client.LdapCrud;
 import io.confluent.testing.ldap.server.LdapServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,18 +116,7 @@
 
   @Test
   public void testAuthorizationWithHostNameVerificationDisabled() throws Exception {
-    Map<String, Object> restUtilsConfig = new HashMap<>();
-    restUtilsConfig.put("confluent.metadata.bootstrap.server.urls",
-            "https://127.0.0.1:" + actualMdsPort
-    );
-    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
-    // Client SSL settings go in both unprefixed and with the confluent.metadata. prefix; the
-    // prefixed identification key is then overwritten for this case.
-    restUtilsConfig.putAll(sslClientConfigs);
-
-    sslClientConfigs = sslConfigs.clientConfigs();
-    sslClientConfigs.forEach((key, value) -> restUtilsConfig.put("confluent.metadata." + key, value));
-    restUtilsConfig.put("confluent.metadata.ssl.endpoint.identification.algorithm",  "");
+    Map<String, Object> restUtilsConfig = restClientConfig("127.0.0.1", "");
     RestClient restClient = new RestClient(restUtilsConfig);
 
     try (RestAuthorizer restAuthorizer = new RestAuthorizer(restClient)) {
@@ -143,16 +133,7 @@
   public void testAuthorizationWithSslIdentificationAlgorithmHttps() throws Exception {
     // Same setup as the previous test, except the URL uses localhost and the identification
     // algorithm is https.
-    Map<String, Object> restUtilsConfig = new HashMap<>();
-    restUtilsConfig.put("confluent.metadata.bootstrap.server.urls",
-            "https://localhost:" + actualMdsPort
-    );
-    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
-    restUtilsConfig.putAll(sslClientConfigs);
-
-    sslClientConfigs = sslConfigs.clientConfigs();
-    sslClientConfigs.forEach((key, value) -> restUtilsConfig.put("confluent.metadata." + key, value));
-    restUtilsConfig.put("confluent.metadata.ssl.endpoint.identification.algorithm",  "https");
+    Map<String, Object> restUtilsConfig = restClientConfig("localhost", "https");
     RestClient restClient = new RestClient(restUtilsConfig);
 
     try (RestAuthorizer restAuthorizer = new RestAuthorizer(restClient)) {
@@ -163,6 +144,41 @@
 
       verifyAuthorizeCall(restAuthorizer, userPrincipal("ANONYMOUS"), actionWrite, false);
     }
+  }
+
+  @Test
+  public void testBatchedAuthorizationOverHttps() throws Exception {
+    RestClient restClient = new RestClient(restClientConfig("localhost", "https"));
+
+    try (RestAuthorizer restAuthorizer = new RestAuthorizer(restClient)) {
+      Scope clusterScope = Scope.kafkaClusterScope(this.clusterId);
+      List<Action> actions = Arrays.asList(
+              new Action(clusterScope, new ResourceType("Topic"), APP1_TOPIC, new Operation("Write")),
+              new Action(clusterScope, new ResourceType("Topic"), APP1_TOPIC, new Operation("Read")));
+
+      verifyAuthorizeCalls(restAuthorizer, userPrincipal("ANONYMOUS"), actions, false);
+    }
+  }
+
+  /**
+   * Builds a RestClient config for the MDS at https://host:actualMdsPort with the given endpoint
+   * identification algorithm.
+   */
+  private Map<String, Object> restClientConfig(String host, String endpointIdentificationAlgorithm) {
+    Map<String, Object> restUtilsConfig = new HashMap<>();
+    restUtilsConfig.put("confluent.metadata.bootstrap.server.urls",
+            "https://" + host + ":" + actualMdsPort
+    );
+    Map<String, String> sslClientConfigs = sslConfigs.clientConfigs();
+    // Client SSL settings go in both unprefixed and with the confluent.metadata. prefix; the
+    // prefixed identification key is then overwritten with the requested algorithm.
+    restUtilsConfig.putAll(sslClientConfigs);
+
+    sslClientConfigs = sslConfigs.clientConfigs();
+    sslClientConfigs.forEach((key, value) -> restUtilsConfig.put("confluent.metadata." + key, value));
+    restUtilsConfig.put("confluent.metadata.ssl.endpoint.identification.algorithm",
+            endpointIdentificationAlgorithm);
+    return restUtilsConfig;
   }
 
   private KafkaPrincipal userPrincipal(String username) {
@@ -182,4 +198,20 @@
     Assert.assertTrue(result.size() == 1);
     Assert.assertEquals(authorized, result.get(0) == AuthorizeResult.ALLOWED);
   }
+
+  /**
+   * Sends all actions in one authorize call and asserts one result per action. Each result, in
+   * order, is checked for equality with ALLOWED against the expected flag.
+   */
+  private void verifyAuthorizeCalls(RestAuthorizer restAuthorizer,
+                                    KafkaPrincipal principal,
+                                    List<Action> actions,
+                                    boolean authorized) {
+    List<AuthorizeResult> result = restAuthorizer.authorize(principal, "", actions);
+    Assert.assertEquals(actions.size(), result.size());
+    for (int i = 0; i < actions.size(); i++) {
+      Assert.assertEquals("Unexpected result for action " + i,
+              authorized, result.get(i) == AuthorizeResult.ALLOWED);
+    }
+  }
 }
